The property-list checks all sit in one long test, so the first failure hides everything after it: a wrong date string stops the parse-failure checks from running at all. Several behaviours the networking code relies on are only touched lightly. Integers are tried at 1 and 2^40 but never at the int limits. Dates are tried only at the epoch. Escaping is only checked through a round trip. Malformed input covers just two shapes. I want these behaviours split into focused tests, each pinned at its edges, without losing any existing check.

Today propertyListWrittenIsReadBack does four unrelated jobs in sequence. It round-trips a mixed dictionary through the NSData path. It round-trips a second map holding wide longs and an epoch date through the String path. It asserts the date text. It feeds two malformed documents to the reader. Because it is one method, a failure early on, say the date assertion, ends the test before the malformed-document checks run. The report then shows one red test with no sign of which of the four areas is broken.

The coverage within each area is also thin where it matters most. The comments say that a small integer comes back as an Integer and that 1L << 40 comes back as a Long. The interesting place is the boundary between the two, and that is never tried. A reader that narrows only values below some smaller bound, or that compares against the wrong limit, passes today. A fair share of what the networking code puts in property lists are counters and ids, which is exactly where an off-by-one at 2147483647 would bite.

Dates are checked only at new Date(0). That value has every field zero, so a writer that mixed up day and month, or that took the local offset and happened to run in UTC, would still print 1970-01-01T00:00:00Z. I want two more instants. One is 86 401 000 milliseconds, one day and one second, which should print 1970-01-02T00:00:01Z and so exercises the day and second fields. The other is -1000 milliseconds, which should print 1969-12-31T23:59:59Z and so exercises a negative instant rolling back across a year boundary. Both are whole seconds, so the assertions do not depend on how the writer treats fractions.

Escaping is checked only indirectly today: the key "R&D <a>" and the value "OK & <fine>" survive a round trip. A writer that forgets to escape & produces a document the reader rejects, so that case is caught. But the round trip says nothing about what the written text looks like, and a reader lenient enough to cope with raw markup would hide a writer bug. I want a test that looks at the XML itself. Neither the raw key nor the raw value "x < y & z" may appear as written, "&amp;" and "&lt;" must both appear, and the map must still round trip.

The malformed-input part covers an unclosed document and a dict without the plist root. I add two more shapes a server could plausibly send. One is tags closed in the wrong order, "<plist><dict></array></plist>". The other is plain text that is not XML at all. Each must give null and fill its own Out holder rather than throw. This follows the existing convention in the file, where each case gets a fresh Out so a stale error from an earlier call cannot satisfy the assertion.

There is also no check that the two write paths agree. dataWithPropertyListFormatOptionsAndError and stringWithPropertyListFormatOptionsAndError should produce the same document, with the bytes being its UTF-8 encoding. The NSData tests already treat toString as UTF-8, so decoding the bytes with StandardCharsets.UTF_8 and comparing with the string form is the natural statement. I put "é" in the value because it is two bytes in UTF-8. A writer that encoded as Latin-1 would then produce one byte there and fail the comparison, where an ASCII-only value would not notice.

The first test itself keeps its data-path round trip and all its assertions. I extend its map with a negative double (-2.25), a non-ASCII string, an empty dict and a list holding a two-element list and an empty list. Empty containers are often written as self-closing elements, and nested lists exercise the reader's stack in a way a flat mixed list does not. The comment at the top of that test grows to say so. Map and List equality do the comparison, as they already do for status and items, so the read-back containers only need to be ordinary maps and lists.

The repeated five-line calls to the serializer are the other awkwardness. Every new test would have to repeat the same format and options constants. So I want small private helpers: one that writes XML text, one that reads XML text into an Out holder, and one that combines them for a HashMap with the unchecked cast in one place. They pass exactly the constants the file already uses, XML format v1_0 and the Default read and write options, and null for the error where it is not read. That keeps the header's description of the Out-last convention true. The first test keeps its explicit calls because it is the one that exercises the NSData-taking overloads.

Moving the epoch date out of the wide map needs care, because today its presence means the reader is also shown to accept a document containing a date. The integer checks happen to read that document back. To avoid loosening anything, the date test reads its own document back and asserts the result is not null. That keeps the "dates parse" guarantee, now over three dates instead of one. The existing epoch assertion and its comment about the XML being the message stay word for word.

For the integer test, the map keeps big and list as they are, with the comment explaining 1L << 40. It adds Integer.MAX_VALUE and Integer.MIN_VALUE, which must come back as Integer, and Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L, which must come back as Long. Under the present lines nothing distinguishes a reader that returns 2147483647 as a Long. With the new lines, assertEquals boxes the expected int as an Integer and the Object overload compares it with whatever came back. An Integer 2147483647 passes and a Long 2147483647 fails. Likewise 2147483648 passes only as a Long. This is the same boxing the existing assertEquals(1L << 40, ...) line relies on.

I considered folding all the malformed inputs into a loop or a single assertion helper. Keeping them inline, each with its own Out and a one-line comment, matches how the two existing cases are written. It also makes a failure point at a line that names the input. The two existing malformed cases keep their explicit serializer calls untouched. Only the new ones use the reading helper.

I also considered asserting that the Out holder stays empty after a successful read, which Foundation's convention would suggest. Nothing in the present code states that contract, though, so I leave it out rather than pin behaviour nobody has promised.

After the split, the old test name still describes what remains in it: a property list written and read back. The escaping, integer-width, date, encoding and malformed-input tests each carry names that say what failed when they go red. The Base64, NSData, NSDate, NSURL and main-thread tests are not touched. The file header gains a mention of integer widths, date text and escaping so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the support layer's Foundation-style classes as the networking code calls them:
- * property-list XML round trips and parse failures, byte buffers and their encodings, dates,
+ * property-list XML round trips, integer widths, date text, escaping and parse failures, byte
+ * buffers and their encodings, dates,
  * numbers, URLs and main-thread dispatch. Read and write calls report failures through an Out
  * holder passed last, and null is passed wherever the error isn't read. One test checks the
  * compiled classes under target/classes for any reference to java.util.Base64, a check on bytecode
@@ -36,11 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MochaTest {
 
+    /** Writes a property list as XML text, with the error not read. */
+    private static String writeXml(Object plist) {
+        return NSPropertyListSerialization.stringWithPropertyListFormatOptionsAndError(plist,
+                NSPropertyListSerialization.NSPropertyListXMLFormat_v1_0, NSPropertyListSerialization.NSPropertyListWriteOptions.Default, null);
+    }
+
+    /** Reads XML text as a property list, filling error when a holder is given. */
+    private static Object readXml(String xml, Out<NSError> error) {
+        return NSPropertyListSerialization.propertyListWithStringOptionsFormatAndError(xml,
+                NSPropertyListSerialization.NSPropertyListReadOptions.Default, NSPropertyListSerialization.NSPropertyListXMLFormat_v1_0, error);
+    }
+
+    /** Writes a dictionary as XML text and reads it straight back. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> roundTrip(HashMap<String, Object> plist) {
+        return (HashMap<String, Object>) readXml(writeXml(plist), null);
+    }
+
     @Test
     public void propertyListWrittenIsReadBack() {
         // Mixes a nested dict, a double, both booleans, a mixed list, raw bytes and a key and a
         // value holding &, < and >, so the round trip covers nesting, every value type here and
-        // XML escaping in keys and values.
+        // XML escaping in keys and values. A negative double, a non-ASCII string, an empty dict
+        // and a list holding lists cover the sign, the byte encoding, empty containers and
+        // nesting inside lists.
         HashMap<String, Object> status = new HashMap<>();
         status.put("code", 1);
         status.put("reason", "OK & <fine>");
@@ -52,6 +73,10 @@
         plist.put("items", new ArrayList<Object>(Arrays.asList("a", 2, Boolean.FALSE)));
         plist.put("blob", NSData.dataWithBytesNoCopy(new byte[] {1, 2, 3}));
         plist.put("R&D <a>", "key escaped");
+        plist.put("negative", -2.25);
+        plist.put("accent", "é");
+        plist.put("empty", new HashMap<String, Object>());
+        plist.put("nested", new ArrayList<Object>(Arrays.asList(new ArrayList<Object>(Arrays.asList(1, "b")), new ArrayList<Object>())));
 
         NSData data = NSPropertyListSerialization.dataWithPropertyListFormatOptionsAndError(plist,
                 NSPropertyListSerialization.NSPropertyListXMLFormat_v1_0, NSPropertyListSerialization.NSPropertyListWriteOptions.Default, null);
@@ -68,24 +93,78 @@
         // Bytes are compared by content, since the value read back is a new NSData.
         assertArrayEquals(new byte[] {1, 2, 3}, ((NSData) read.get("blob")).bytes());
         assertEquals("key escaped", read.get("R&D <a>"));
-
+        assertEquals(-2.25, read.get("negative"));
+        assertEquals("é", read.get("accent"));
+        assertEquals(new HashMap<String, Object>(), read.get("empty"));
+        assertEquals(Arrays.asList(Arrays.asList(1, "b"), new ArrayList<Object>()), read.get("nested"));
+    }
+
+    @Test
+    public void propertyListEscapesMarkupInKeysAndValues() {
+        HashMap<String, Object> plist = new HashMap<>();
+        plist.put("R&D <a>", "x < y & z");
+        String xml = writeXml(plist);
+        // A raw & or < in text breaks the document, so neither the key nor the value may appear as
+        // written, and their escaped forms must be there instead.
+        assertFalse(xml, xml.contains("R&D <a>"));
+        assertFalse(xml, xml.contains("x < y & z"));
+        assertTrue(xml, xml.contains("&amp;"));
+        assertTrue(xml, xml.contains("&lt;"));
+        assertEquals(plist, roundTrip(plist));
+    }
+
+    @Test
+    public void propertyListKeepsEachIntegerAtItsWidth() {
         HashMap<String, Object> wide = new HashMap<>();
         // 1L << 40 is 1099511627776, beyond int range, so it must round trip as a Long, also
         // inside a list and when negative.
         wide.put("big", 1L << 40);
         wide.put("list", new ArrayList<Object>(Arrays.asList(-(1L << 40))));
-        wide.put("when", new java.util.Date(0));
-        String xml = NSPropertyListSerialization.stringWithPropertyListFormatOptionsAndError(wide,
-                NSPropertyListSerialization.NSPropertyListXMLFormat_v1_0, NSPropertyListSerialization.NSPropertyListWriteOptions.Default, null);
+        // The int limits themselves must stay Integers, and one step past either must become a
+        // Long.
+        wide.put("max", Integer.MAX_VALUE);
+        wide.put("min", Integer.MIN_VALUE);
+        wide.put("aboveMax", Integer.MAX_VALUE + 1L);
+        wide.put("belowMin", Integer.MIN_VALUE - 1L);
+        HashMap<String, Object> wideRead = roundTrip(wide);
+        assertEquals(1L << 40, wideRead.get("big"));
+        assertEquals(Arrays.asList(-(1L << 40)), wideRead.get("list"));
+        assertEquals(Integer.MAX_VALUE, wideRead.get("max"));
+        assertEquals(Integer.MIN_VALUE, wideRead.get("min"));
+        assertEquals(Integer.MAX_VALUE + 1L, wideRead.get("aboveMax"));
+        assertEquals(Integer.MIN_VALUE - 1L, wideRead.get("belowMin"));
+    }
+
+    @Test
+    public void propertyListWritesDatesAsUtc() {
+        HashMap<String, Object> dates = new HashMap<>();
+        dates.put("when", new java.util.Date(0));
+        dates.put("dayLater", new java.util.Date(86_401_000L));
+        dates.put("before", new java.util.Date(-1000L));
+        String xml = writeXml(dates);
         // new Date(0) is the epoch and must be written as UTC with a Z suffix; the XML is the
         // assertion message, so a failure shows the whole document.
         assertTrue(xml, xml.contains("<date>1970-01-01T00:00:00Z</date>"));
-        @SuppressWarnings("unchecked")
-        HashMap<String, Object> wideRead = (HashMap<String, Object>) NSPropertyListSerialization.propertyListWithStringOptionsFormatAndError(xml,
-                NSPropertyListSerialization.NSPropertyListReadOptions.Default, NSPropertyListSerialization.NSPropertyListXMLFormat_v1_0, null);
-        assertEquals(1L << 40, wideRead.get("big"));
-        assertEquals(Arrays.asList(-(1L << 40)), wideRead.get("list"));
-
+        // 86401 seconds is one day and one second, so the day and second fields show; one second
+        // before the epoch falls on the last second of 1969.
+        assertTrue(xml, xml.contains("<date>1970-01-02T00:00:01Z</date>"));
+        assertTrue(xml, xml.contains("<date>1969-12-31T23:59:59Z</date>"));
+        // A document holding dates must still read back.
+        assertNotNull(xml, readXml(xml, null));
+    }
+
+    @Test
+    public void propertyListBytesAreTheUtf8OfItsString() {
+        HashMap<String, Object> plist = new HashMap<>();
+        // é is two bytes in UTF-8, so bytes in any other encoding would not decode to the string.
+        plist.put("name", "é & co");
+        NSData data = NSPropertyListSerialization.dataWithPropertyListFormatOptionsAndError(plist,
+                NSPropertyListSerialization.NSPropertyListXMLFormat_v1_0, NSPropertyListSerialization.NSPropertyListWriteOptions.Default, null);
+        assertEquals(writeXml(plist), new String(data.bytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void propertyListRejectsMalformedDocuments() {
         Out<NSError> error = new Out<>();
         // An unclosed document must return null and fill the error holder.
         assertNull(NSPropertyListSerialization.propertyListWithStringOptionsFormatAndError("<plist><dict>",
@@ -97,6 +176,14 @@
         assertNull(NSPropertyListSerialization.propertyListWithStringOptionsFormatAndError("<dict><key>a</key><string>b</string></dict>",
                 NSPropertyListSerialization.NSPropertyListReadOptions.Default, NSPropertyListSerialization.NSPropertyListXMLFormat_v1_0, unwrapped));
         assertNotNull(unwrapped.getValue());
+        Out<NSError> mismatched = new Out<>();
+        // Tags closed in the wrong order must be rejected, with an error set.
+        assertNull(readXml("<plist><dict></array></plist>", mismatched));
+        assertNotNull(mismatched.getValue());
+        Out<NSError> text = new Out<>();
+        // Text that isn't XML at all must return null with an error set rather than throw.
+        assertNull(readXml("not a property list", text));
+        assertNotNull(text.getValue());
     }
 
     /** The app runs from Android 5 (API 21); java.util.Base64 only came with API 26. */
